On the 邀请码 screen the registration can only be sent by tapping the Login button. Someone who has just typed the code has to leave the keyboard and reach for that button, and Enter on a physical keyboard sends nothing.

Let the keyboard's Done key, or a hardware Enter, send the code as the button does, under the same minimum length and double-click protection. The code field should be a single line so that Done is offered. Sending this way closes the keyboard. If the code is too short, say so in a tip toast and leave the keyboard open.

The screen has one field, et, and one action, tvLogin, and the only route from the first to the second is a tap. The click handler onViewClicked is the sole entry to the sending code, and initData puts only a text watcher on the field. Nothing there listens for an editor action. For a form made of one short code, the natural last gesture is the key in the corner of the keyboard, and that key has no meaning here.

What happens on that key today depends on the layout's input settings, which I have to check. If the field is multi-line, the key probably inserts a line break, and that break even counts toward the length the watcher tests. If it is single-line, the platform probably offers a default action that at most closes the keyboard. Neither case sends anything.

The smallest idea would be to have an editor listener call tvLogin.performClick(). I don't want that, because performClick on a view does not look at the enabled state, and the enabled state is the only thing holding back a short code at the moment. The handler itself checks nothing about length; it goes straight to the ClickUtil test. The keyboard path therefore needs its own length check, made before anything is sent.

That check must be the same one the button uses. The watcher now spells it out inline: empty or shorter than 8 disables the button, anything else enables it. I pull this into isCodeLongEnough, backed by MIN_CODE_LENGTH, and let the watcher pass its result to setEnabled. The separate emptiness test goes away, since a length of 0 is already below 8, and TextUtils then has no use left among the imports. The button's behaviour stays exactly as it is for every input.

Two inputs show the difference. With ABC1234, seven characters, the button is disabled both before and after the change. Pressing Done today sends nothing and explains nothing. With the change, the length test gives false, the toast reads 邀请码至少8位, and nothing is sent. With ABC12345, eight characters, the button is enabled in both versions, but today Done still doesn't register the user. With the change, it closes the keyboard and goes through the same sending code as a tap.

The toast is needed because a keyboard key cannot be greyed out the way tvLogin is. If a short code were silently ignored, Done would look broken. The tip toast is already how this screen reports a failed registration, so the user sees one familiar style. I build the text from MIN_CODE_LENGTH, so the number in the message cannot drift from the number in the test.

For double presses I keep the existing ClickUtil guard and move the body of the click handler into submitCode, which both routes call. The order matters on the keyboard side. ClickUtil.isDoubleClick probably records the time of each call, so asking it before the length test could make a rejected short attempt swallow a valid one made a moment later. I test the length first and reach the guard only when something is really going to be sent. The comment about ButterKnife's debouncing has to change too, because that protection covers only the button.

The listener has to tell two kinds of event apart. A soft keyboard reports IME_ACTION_DONE, usually with no key event at all. A hardware Enter comes with a KeyEvent, and once the key down is consumed, the platform calls the listener again for the key up. If I submitted on both, a short code would bring up the toast twice, and a valid one would rely on ClickUtil to stop the second request. So I submit only on ACTION_DOWN with a repeat count of 0, which also covers a held key, and I consume the other Enter events without acting on them. Anything else returns false and keeps its normal handling.

For Done to appear reliably, the field must be single-line and ask for that action. On a multi-line field many keyboards show a line-break key instead and never call the listener. An invitation code has no line breaks, so setSingleLine(true) fits the field's purpose, and setImeOptions asks for IME_ACTION_DONE. I set both in initData beside the listener, because the three only work together. The layout could carry these attributes, but then the listener would silently depend on settings kept elsewhere.

Consuming the Done action also suppresses the platform's own closing of the keyboard, so I close it explicitly, through InputMethodManager, just before sending. That keeps it from covering the screen while the request runs or when a failure toast appears. In the too-short case I leave it open on purpose, since the user's next step is to type the missing characters. A tap on the button does not touch the keyboard, just as today.

Nothing changes for callers. LoginActivity starts this screen through launch with a phone and a code, and that call stays the same. LoginFlowTest reaches the activity by its class, which also stays, and onViewClicked keeps its name, its binding and its effect. The loginController field is still created lazily, now on the first submission by either route, and I word its comment accordingly. The opening description of the class gains a sentence, because it would otherwise leave out one of the two ways to send.

A test should pin down the boundary on the keyboard route: seven characters followed by Done gives the toast and no registration, and eight characters gives exactly one registration with the typed text. It should also send a hardware Enter as a down and up pair and expect a single submission. A short attempt followed at once by a valid one is worth covering as well, since that is what the order of the two checks protects.

One more case would confirm that the shared rule did not disturb the button: it is disabled at seven characters, enabled at eight, and disabled again after one is deleted. What still needs a look on a device is the layout's own settings for the field, because setImeOptions replaces whatever options were declared there. I expect that to be harmless for a plain code field, but it is the one part I cannot settle from the Java alone.

@@ -3,7 +3,8 @@
  * it. The phone and code from the launch extras are sent together with the typed text through
  * LoginController.registerByPhone. On success MainActivity opens with the returned user id and
  * token and the given phone, a "finish_login" event is posted and the screen finishes. On failure
- * a tip toast shows the message.
+ * a tip toast shows the message. The code is sent from the Login button or from the keyboard's Done
+ * or Enter key, and both follow the same length rule.
  */
 package com.eb.lmh.view.login;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvitationCodeActivity extends BaseNoScrollActivity {
+
+    /**
+     * Shortest text that can be sent, from the button as well as from the keyboard.
+     */
+    private static final int MIN_CODE_LENGTH = 8;
 
     @Bind(R.id.tv_Login)
     TextView tvLogin;
@@ -75,6 +83,27 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         hideLoadingLayout();
+        // Keyboards offer Done only on a single-line field; a multi-line one gets a line break key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported for key down and again for key up, and repeats while
+                // held. Only the first key down submits, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled at 8 or more characters: 7 characters disables it and 8 enables it. The
-                // length test alone would also reject empty input.
-                if (TextUtils.isEmpty(et.getText().toString()) || et.getText().toString().length() < 8) {
-                    tvLogin.setEnabled(false);
-                } else
-                    tvLogin.setEnabled(true);
+                // 7 characters disables it and 8 enables it, by the rule the keyboard also follows.
+                tvLogin.setEnabled(isCodeLongEnough());
             }
         });
     }
@@ -102,9 +127,39 @@
 
     @OnClick(R.id.tv_Login)
     public void onViewClicked() {
-        // Double clicks reported by ClickUtil are ignored, on top of ButterKnife's debouncing.
+        submitCode();
+    }
+
+    /**
+     * Done cannot be greyed out like the button, so a short code is answered with a toast and the
+     * keyboard stays open. The length is tested before ClickUtil is asked, so that a rejected
+     * attempt does not count as a first click.
+     */
+    private void submitFromKeyboard() {
+        if (!isCodeLongEnough()) {
+            showTipToast("邀请码至少" + MIN_CODE_LENGTH + "位");
+            return;
+        }
+        closeCodeKeyboard();
+        submitCode();
+    }
+
+    private boolean isCodeLongEnough() {
+        return et.getText().toString().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+    private void submitCode() {
+        // Double clicks reported by ClickUtil are ignored. ButterKnife's debouncing covers only the
+        // button, not the keyboard.
         if (!ClickUtil.isDoubleClick()) {
-            // The controller is created on first click and reused after that.
+            // The controller is created on first submission and reused after that.
             if (loginController == null) {
                 loginController = new LoginController();
             }
